A for-each loop over a function call, an object accessor or an inline lambda only runs when that source yields a list. Any other result silently runs no passes. A for-each over a variable, by contrast, walks any iterable value. So a function that returns an associative array cannot be looped over directly: it has to be stored in a variable first. Call, accessor and lambda sources should accept any iterable value, as variable sources do. List results must behave exactly as today, and non-iterable results should still run no passes.

The EACH case picks its element source from the type of assign.left, and the sources do not agree on what they accept. The VAR branch substitutes the named variable and iterates whenever the result is an Iterable. The OBJECT_POINTER, NAME and FUNCTION branches evaluate an accessor, a function call or an immediately run lambda. They iterate only when the result is a ZPEList, and the comment above them says so. An associative array, or any other iterable result from those three sources, falls through with no passes and no error.

That asymmetry looks accidental rather than designed. The ASSOCIATION branch already iterates a ZPEAssociativeArray with a plain Java for-each, so associative arrays are Iterable and are meant to be walked. The VAR branch walks one happily when it sits in a variable. Only the route by which the value arrives decides whether the loop runs, and a script author has no way to tell that from the outside.

Take a NAME source whose call returns a ZPEAssociativeArray with two entries. Today o instanceof ZPEList is false, so the loop body never runs and the loop name is never bound. removeProperty(id) is not reached either, because it sits inside the instanceof block. After the change the same call gives two passes, each binding the loop name to whatever the associative array's iteration yields, the same as the ASSOCIATION source would produce. The name is removed afterwards.

A call that returns a ZPEList of three numbers gives three passes today and three passes afterwards. ZPEList is Iterable, since the LIST branch walks one with a Java for-each, so it still satisfies the new check. A call returning a String, an Undefined or null fails instanceof Iterable just as it fails instanceof ZPEList, so those still run no passes and leave the name untouched.

The three branches also carry three copies of the same twenty-odd line loop, and so do VAR, LIST and ASSOCIATION. In the branches I am touching, I would rather not widen three casts and leave three copies in place. Instead I route them through one private helper that takes the Iterable, the loop name, the stop clause pieces and the body node. It reproduces the existing loop exactly.

The exact order inside that loop matters. The loop first calls mustBreak() before binding the next element, so a BREAK in the previous body ends the loop and clears the flag. It then binds the element when id is not null. Next it tests the stop clause, stop.equals(this.getVariable(stopid)), after binding and before the body. Finally it runs traverse on the body when the body is not null, and after the loop it calls removeProperty(id).

The helper keeps that order and that unconditional removeProperty(id) call. The OBJECT_POINTER branch, the NAME branch and the FUNCTION branch each shrink to the instanceof test and one call. Because the helper is invoked only inside the instanceof block, removal still happens only when the source was iterable, as it does now.

I considered a different fix. I could have changed only the three instanceof ZPEList tests to instanceof Iterable and swapped the ZPEList casts for Iterable casts, the way the VAR branch already casts. That would be the smallest change. But it leaves the three loop bodies byte-for-byte duplicated, and every future tweak to the stop clause or break handling would have to land in six places. That already happened once: break_bubbles = 0 after the case exists because not every path consumes a trailing BREAK.

Pulling the loop out for the branches whose accepted values are changing anyway keeps this change focused. It also gives the remaining branches an obvious target later. I deliberately leave VAR, LIST and ASSOCIATION alone. Their behaviour does not change here, and moving them is a separate tidy-up.

Several details must survive the move. The helper is an instance method, so mustBreak(), setVariable, getVariable, traverse and removeProperty act on the same function object and the same break_bubbles field as before. A BREAK inside the body still sets break_bubbles on this function. The helper's next mustBreak() consumes it, or, for the last element, the unchanged break_bubbles = 0 after the whole EACH case clears it. So nothing leaks into the statements after the loop.

The loop never checks mustReturn itself, and the helper does not start doing so. A RETURN in the body still makes traverse return at once for the remaining elements while the helper keeps binding names. That matches the current loops exactly, and changing it is out of scope.

The loop variable may be null when the for-each has no name. Today removeProperty(id) is still called in that case, and the helper calls it the same way, so the null handling inside removeProperty is exercised no differently. The raw Iterable type in the helper's signature mirrors the raw Iterable already used in the VAR branch, so it introduces no new unchecked-warning pattern to the file.

The FUNCTION branch builds an anonymous ZPEFunction, fills its parameters, sets parent and runs it. All of that setup stays as it is. Only what happens to the value of f.run() changes. A lambda that returns an associative array, or any other Iterable the runtime produces, is now walked instead of ignored.

The comments need mending because they become false. The block comment in the OBJECT_POINTER branch says the accessor and function-call sources are iterated only when they yield a ZPEList. The one in the FUNCTION branch says the lambda's result is iterated only when it is a ZPEList. Both now have to say Iterable. I also note that this brings them in line with the variable source. The new helper gets a comment stating the bind, stop and body order, and that the name is removed afterwards.

A test should pin down several behaviours. A for-each over a function call returning an associative array runs once per entry and leaves no loop variable behind. The same for-each over a call returning a list gives the same passes as before. A stop clause naming the loop variable still ends the loop before the body sees the matching element. A BREAK on the final element does not stop the statements after the loop. A call returning a plain string still runs zero passes and leaves a pre-existing variable of the loop's name untouched. An accessor source and a lambda source returning an associative array should each get one case too, since those are the other two branches whose acceptance widens.

@@ -856,59 +856,19 @@
         }
         else if (assign.left.type == YASSByteCodes.OBJECT_POINTER) {
 
-          // The accessor and function-call sources are iterated only when they yield a ZPEList;
-          // any other result runs no passes.
+          // The accessor, function-call and lambda sources are iterated whenever they yield an
+          // Iterable, as a variable source is, so an associative array returned from a call is
+          // walked the same way as a list; any other result runs no passes.
           Object o = getZenithEngine().accessor_evaluate((FAST) assign.left.value);
-          if (o instanceof ZPEList) {
-            ZPEList arr = (ZPEList) o;
-
-            for (Object ob : arr) {
-              if (mustBreak()) {
-                break;
-              }
-
-              if (id != null) {
-                setVariable(id, ob);
-              }
-
-              if (stop != null && stopid != null) {
-                if (stop.equals(this.getVariable(stopid))) {
-                  break;
-                }
-              }
-
-              if (node.middle != null) {
-                traverse(node.middle);
-              }
-            }
-            removeProperty(id);
+          if (o instanceof Iterable) {
+            each_over((Iterable) o, id, stopid, stop, node.middle);
           }
         }
         else if (assign.left.type == YASSByteCodes.NAME) {
 
           Object o = getZenithEngine().evaluate_function((FAST) assign.left.value);
-          if (o instanceof ZPEList) {
-            ZPEList arr = (ZPEList) o;
-
-            for (Object ob : arr) {
-              if (mustBreak()) {
-                break;
-              }
-              if (id != null) {
-                setVariable(id, ob);
-              }
-
-              if (stop != null && stopid != null) {
-                if (stop.equals(this.getVariable(stopid))) {
-                  break;
-                }
-              }
-
-              if (node.middle != null) {
-                traverse(node.middle);
-              }
-            }
-            removeProperty(id);
+          if (o instanceof Iterable) {
+            each_over((Iterable) o, id, stopid, stop, node.middle);
           }
         }
         else if (assign.left.type == YASSByteCodes.FUNCTION) {
@@ -950,30 +910,10 @@
           }
           f.parent = this;
 
-          // The lambda runs at once and its result is iterated only when it is a ZPEList.
+          // The lambda runs at once and its result is iterated whenever it is an Iterable.
           Object o = (f.run());
-          if (o instanceof ZPEList) {
-            ZPEList arr = (ZPEList) o;
-
-            for (Object ob : arr) {
-              if (mustBreak()) {
-                break;
-              }
-              if (id != null) {
-                setVariable(id, ob);
-              }
-
-              if (stop != null && stopid != null) {
-                if (stop.equals(this.getVariable(stopid))) {
-                  break;
-                }
-              }
-
-              if (node.middle != null) {
-                traverse(node.middle);
-              }
-            }
-            removeProperty(id);
+          if (o instanceof Iterable) {
+            each_over((Iterable) o, id, stopid, stop, node.middle);
           }
         }
         // A BREAK in the body for the last element leaves the flag set, since no later mustBreak
@@ -1111,6 +1051,34 @@
   }
 
   /**
+   * Runs a for-each body once per element of items. A pending break is consumed before the next
+   * element is bound, the element is bound to id when there is one, and the stop clause is tested
+   * after binding, so a match ends the loop before the body sees that element.
+   */
+  private void each_over(Iterable items, String id, String stopid, Object stop, FAST body) {
+    for (Object ob : items) {
+      if (mustBreak()) {
+        break;
+      }
+      if (id != null) {
+        setVariable(id, ob);
+      }
+
+      if (stop != null && stopid != null) {
+        if (stop.equals(this.getVariable(stopid))) {
+          break;
+        }
+      }
+
+      if (body != null) {
+        traverse(body);
+      }
+    }
+    // As for a variable source, the name is removed after the loop even if it existed before.
+    removeProperty(id);
+  }
+
+  /**
    * Searches this function's declarations, then the parent's chain through whichever getFunction
    * the parent type provides; another parent type or no parent ends in null.
    */
